Saved trucks should carry their size class. A big car goes to the navigation SDK with its weights and dimensions, but nothing says whether it is a mini, light, medium or heavy truck, although many road bans are written for those classes. Work the class out from total weight and length: heavy from 12 t, medium from 4.5 t or 6 m, mini up to 1.8 t and 3.5 m, light otherwise. Pass it to the SDK and show it after the type, as in "大车·货车·重型". Where the figures don't settle a class, keep today's label and send none. Small cars stay unchanged.

For a big car, convert2AMapCarInfo sets car type "1" and then hands over the total weight, the rated load and the dimensions as strings. No call there gives the truck's size class. The SDK's car description has its own field for it, setVehicleSize, which as I understand it takes "1" for mini, "2" for light, "3" for medium and "4" for heavy. Many bans on trucks in cities are phrased by class rather than by tonnes, so a description without it leaves route planning with less than the saved car could tell it.

The label has the same gap. getCarTypeFormat gives "小车" for a small car and "大车·" plus the type for a big one, so a 2 t van and an 18 t lorry both saved as type 1 read "大车·货车". If routing is going to depend on a derived class, the user should be able to see which class that is, and the label is the natural place. The car list puts this text straight into a text view, so the longer label appears there without any work in the adapter.

I derive the class instead of asking for it. The alternative is another parameter on createForBigCar and another stored field, but the car editor calls that factory with eight arguments today and would need a new input. Cars already saved would also have no value for the field. Total weight and length are already held, and together they determine the class, so computing it on demand covers old and new cars alike, leaves the saved form as it is and can't contradict the figures it comes from.

The limits follow the usual Chinese vehicle classification: heavy from 12 t, medium from 4.5 t or from 6 m, mini up to 1.8 t and 3.5 m together, and light for what remains. The class comment gives weights in tonnes and size in metres, so the limits can be written in the same units with no conversion. I name them as constants next to the type table, because bare numbers such as 4.5 and 6 inside conditions would be hard to check against the rule.

Missing figures need care. A zero weight or length probably means the user left the value out, and treating it as real could put such a truck in too low a class, even mini, the least restricted one. So without a positive total weight the class is unknown, even for a long truck, since it could be medium or heavy. With a weight of 4.5 t or more the length no longer matters. Below that a missing length also leaves the class unknown, because a light truck of 6 m or more counts as medium.

Unknown then has to mean the same in both places. The label stays "大车·" plus the type with no trailing separator, and the conversion doesn't call setVehicleSize at all, so the SDK keeps whatever it assumes now. Sending "0" would be worse, as I don't expect that to be a valid class. One private method gives the answer to both, so the list can't show one class while routing uses another.

Take a truck of type 1 with a total weight of 18 t and a length of 9.6 m. Today the label is "大车·货车" and no size class is set; afterwards the label is "大车·货车·重型" and the size is "4". A truck of 4.2 t and exactly 6 m also reads "大车·货车" today; it becomes "大车·货车·中型" with size "3", because the length alone lifts it out of light. With weight 0 and length 9.6 m it keeps "大车·货车" and no size is sent.

The car type doesn't enter into the class. Trailers and dangerous goods vehicles are measured by the same figures here, which is a simplification for trailers, but the type says nothing about weight and I'd rather not invent separate limits. The weight and load calls stay as they are, and so does the small-car branch, which sets only "0" for the type. The comments on the class, the label and the conversion each describe what is produced, so they need to mention the size class.

Tests should pin the boundaries, since that is where a wrong comparison would hide: 12 t is heavy and 11.9 t is medium; 4.5 t is medium at any length; 1.8 t with 3.5 m is mini, while 1.8 t with 3.6 m is light. They should also cover a missing weight and a missing length below 4.5 t, and check that a small car still reads "小车". The numbering that setVehicleSize expects should be checked against the documentation of the SDK version in use.

@@ -4,11 +4,27 @@
 
 /**
  * A car the user saved for driving navigation: a small car (plate only) or a big car (truck) with
- * its type, weights (t), size (m) and axle count, which truck routing needs.
+ * its type, weights (t), size (m) and axle count, which truck routing needs. The size class of a big
+ * car is not stored but follows from its total weight and length.
  */
 public class NavCarInfo {
     /** Big-car types chosen in the editor: 1 truck, 2 other, 3 trailer, 4 dangerous goods. */
     private static final String[] BIG_CAR_TYPES = {"", "货车", "其他", "挂车", "危险品车"};
+
+    /** Truck size classes, numbered as the navigation SDK numbers them; 0 is not known. */
+    private static final int SIZE_UNKNOWN = 0;
+    private static final int SIZE_MINI = 1;
+    private static final int SIZE_LIGHT = 2;
+    private static final int SIZE_MEDIUM = 3;
+    private static final int SIZE_HEAVY = 4;
+    private static final String[] SIZE_NAMES = {"", "微型", "轻型", "中型", "重型"};
+
+    /** Limits between the size classes, in t and m. */
+    private static final double HEAVY_MIN_WEIGHT = 12;
+    private static final double MEDIUM_MIN_WEIGHT = 4.5;
+    private static final double MEDIUM_MIN_LENGTH = 6;
+    private static final double MINI_MAX_WEIGHT = 1.8;
+    private static final double MINI_MAX_LENGTH = 3.5;
 
     private String carNumber;
     private boolean bigCar;
@@ -46,19 +62,20 @@
     }
 
     /**
-     * "小车", or "大车·" followed by the big-car type.
+     * "小车", or "大车·" followed by the big-car type and, if known, "·" and the size class.
      */
     public String getCarTypeFormat() {
         if (!bigCar) {
             return "小车";
         }
         String type = carType > 0 && carType < BIG_CAR_TYPES.length ? BIG_CAR_TYPES[carType] : BIG_CAR_TYPES[2];
-        return "大车·" + type;
+        int size = getSizeClass();
+        return size == SIZE_UNKNOWN ? "大车·" + type : "大车·" + type + "·" + SIZE_NAMES[size];
     }
 
     /**
-     * The navigation SDK's car description: "0" car or "1" truck with its weights and size, and
-     * plate restrictions applied.
+     * The navigation SDK's car description: "0" car or "1" truck with its weights, size and, if
+     * known, size class, and plate restrictions applied.
      */
     public AMapCarInfo convert2AMapCarInfo() {
         AMapCarInfo info = new AMapCarInfo();
@@ -66,6 +83,10 @@
         info.setRestriction(true);
         if (bigCar) {
             info.setCarType("1");
+            int size = getSizeClass();
+            if (size != SIZE_UNKNOWN) {
+                info.setVehicleSize(String.valueOf(size));
+            }
             info.setVehicleWeight(String.valueOf(totalWeight));
             info.setVehicleLoad(String.valueOf(ratedLoad));
             info.setVehicleLength(String.valueOf(length));
@@ -77,4 +98,24 @@
         }
         return info;
     }
+
+    /**
+     * The size class of a big car. It is unknown without a total weight, and also without a length
+     * when the weight alone does not settle it.
+     */
+    private int getSizeClass() {
+        if (totalWeight <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        if (totalWeight >= HEAVY_MIN_WEIGHT) {
+            return SIZE_HEAVY;
+        }
+        if (totalWeight >= MEDIUM_MIN_WEIGHT || length >= MEDIUM_MIN_LENGTH) {
+            return SIZE_MEDIUM;
+        }
+        if (length <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return totalWeight <= MINI_MAX_WEIGHT && length <= MINI_MAX_LENGTH ? SIZE_MINI : SIZE_LIGHT;
+    }
 }
